Games usually call init and then straight away ask for their offerwall placements. Connect is asynchronous, but a placement request is forwarded to the SDK at once, even while connect is still running. The request may then fail or be lost for reasons that have nothing to do with the placement.

Requests made while connect is in progress should wait for it to finish. They should be sent in their original order once connect succeeds. If connect fails, each waiting request should fail with connect's code and message, so the game can tell why.

Today `init` sets the two child flags as properties and then calls `offerwall.connect` with the SDK key, user id, placements and an anonymous `Offerwall.ConnectListener`. That listener maps success, failure and warning one to one onto the `OfferwallInitListener`. On failure and warning the numeric code is dropped. `requestOfferwall` knows nothing of this. It passes the placement straight to `offerwall.requestContent` and translates `onContentReady` and `onRequestFailure` into the request listener. The class keeps no state besides the SDK instance, so it cannot tell whether a connect has started, is running or has finished.

This is a gap because connect reports its outcome only through callbacks, so it is almost certainly asynchronous. A game that calls init and then requests its placements in the same frame sends those requests to an SDK that is still connecting. What the SDK does then is up to the SDK. It might report a request failure, or it might drop the request. Either way, the game sees a failure that does not describe the real situation. The wrapper is the right place to fix this because it sees both sides: the connect callbacks and the incoming requests.

I want to hold requests that arrive while a connect is in progress and release them when connect finishes. For this the class needs a flag saying a connect is running and a list of held requests, each a placement paired with its `OfferwallRequestListener`. A small private static nested class holding the two final fields is enough for the pair. SDK callbacks may well arrive on a thread other than the one that calls `requestOfferwall`, so the flag and list are guarded by a private lock object. I do not make the whole class synchronized. The existing methods touch no shared state, and I do not want to hold a lock while calling into the SDK or into game listeners.

`init` sets the flag under the lock before it calls `connect`. In the success callback, the init listener hears `onSuccess` first. Then a helper takes the held requests: under the lock it clears the flag, copies the list and empties it, and it returns the copy. Each held request is then sent outside the lock. In the failure callback the init listener gets its message as before. Then every held request's listener gets `onFailure` with its own placement and with connect's code and message. The code that connect reports now reaches someone, even though `OfferwallInitListener.onFailure` still accepts only a message. I leave the warning callback alone. It does not end the connect, and the held requests stay held until success or failure follows. I expect a warning to be followed by one of them, but that still has to be checked against the SDK's behaviour.

I considered other options. One is to fail requests immediately while connecting. That only moves the problem to the game, which would then have to retry at the right moment, and the wrapper knows that moment better than the game does. Another is to hold requests even before `init` has been called. If init never comes, nothing would ever release them, and their listeners would hang silently. So requests made before any init, or after a connect has finished, go straight to the SDK exactly as today. Only the window between starting connect and its success or failure changes. That keeps behaviour unchanged for every caller that already waits for init's success before requesting.

To send a request from two places, the current body of `requestOfferwall` moves into a private method that takes the placement and listener and does the `requestContent` call with its `ContentListener`. `requestOfferwall` itself checks the flag under the lock. If a connect is running it adds the pair and returns. Otherwise it calls the private method after leaving the lock. The comment on the moved body says "Unlike connect, a failed request passes both the placement and the code". After this change connect's code does reach held requests, so the comment has to name the init listener instead. The comment in `init` that says the code is dropped gets the same correction. Its last part now notes that held requests are sent on success and failed with connect's code on failure. The class Javadoc also gains a sentence about the held requests.

Ordering matters in two places. First, held requests are sent in the order they arrived, because the list keeps insertion order and the loop walks it front to back. Second, the init listener's `onSuccess` runs before the flag is cleared. A game that requests placements from inside `onSuccess` therefore has its requests queued, and those requests are sent in the same loop right after the earlier ones. They do not jump ahead of requests made earlier. I think that is the least surprising behaviour.

Here is an example. A game calls `init`, then immediately calls `requestOfferwall("main", l)`. With the present lines, `requestContent("main", …)` runs before connect has reported anything. With the new lines nothing reaches the SDK at that point. When `onConnectSuccess` arrives, `l` is passed to `requestContent("main", …)` and reports through `onSuccess("main")` or `onFailure` just as before. Now suppose connect instead reports `onConnectFailure(7, "bad key")`. Today the init listener gets `"bad key"`, and the earlier request has its own fate inside the SDK. Afterwards the init listener still gets `"bad key"`, and `l` gets `onFailure("main", 7, "bad key")`.

There are edge cases. If `init` is called a second time while a first connect is still running, both share one flag and one list. Whichever connect finishes first releases the held requests, and later requests go through directly. I accept that, since re-initialising mid-connect is unusual. Connect codes and request codes may come from different ranges in the SDK. A game that switches on the code in `onFailure` may want to know that the code can now come from connect, and the comments say so. If `connect` threw synchronously, the flag would stay set. I do not guard that, because the present code does not expect a throw there either.

The new code uses only `ArrayList` and `List` from the standard library, which means two new imports. It makes no new calls on the SDK, and the property keys and the connect arguments stay exactly as they are. The `@Override` methods keep their signatures, so the protocol and the construction of the object by `BaseActivity` are untouched.

A test with a fake `Offerwall` should pin down the following. A request made between `init` and the connect callback is not forwarded. Several such requests are forwarded in order after success. On failure each of them gets `onFailure` with its placement and connect's code and message, and `requestContent` is never called for them. A request made from within the init listener's `onSuccess` is still sent. A request made after connect finishes, or before any init, is forwarded immediately as today.

@@ -13,12 +13,20 @@
 import com.ellelin.mobile.api.advertising.offerwall.OfferwallUserSegment;
 import com.offerwall.sdk.Offerwall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each call is forwarded to a single offerwall SDK instance, and the SDK's callbacks are
- * translated into the protocol's listeners.
+ * translated into the protocol's listeners. Placement requests made while connect is still
+ * running are held and sent, in order, once connect reports its outcome.
  */
 public final class AndroidOfferwallApi implements OfferwallProtocol {
   private final Offerwall offerwall;
+  private final Object pendingLock = new Object();
+  // Requests made while connect is running. Guarded by pendingLock, as is connecting.
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
+  private boolean connecting;
 
   public AndroidOfferwallApi(BaseActivity activity) {
     offerwall = new Offerwall(activity);
@@ -30,18 +38,29 @@
     // called.
     offerwall.setProperty("child_directed", String.valueOf(config.isChildDirected()));
     offerwall.setProperty("child_or_age_unknown", String.valueOf(config.isChildOrAgeUnknown()));
+    // Placement requests made from here until connect reports success or failure are held.
+    synchronized (pendingLock) {
+      connecting = true;
+    }
     // Callbacks map one to one: success, failure and warning. For failure and warning the numeric
-    // code is dropped, and only the message reaches the listener.
+    // code is dropped, and only the message reaches the init listener. Held requests are sent on
+    // success, and on failure each one fails with connect's code and message.
     offerwall.connect(config.getSdkKey(), config.getUserId(), config.getPlacements(),
             new Offerwall.ConnectListener() {
       @Override
       public void onConnectSuccess() {
         listener.onSuccess();
+        for (PendingRequest request : finishConnecting()) {
+          sendRequest(request.placement, request.listener);
+        }
       }
 
       @Override
       public void onConnectFailure(int code, String message) {
         listener.onFailure(message);
+        for (PendingRequest request : finishConnecting()) {
+          request.listener.onFailure(request.placement, code, message);
+        }
       }
 
       @Override
@@ -51,6 +70,16 @@
     });
   }
 
+  /** Ends the connecting state and hands back the held requests in the order they were made. */
+  private List<PendingRequest> finishConnecting() {
+    synchronized (pendingLock) {
+      connecting = false;
+      List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+      pendingRequests.clear();
+      return requests;
+    }
+  }
+
   @Override
   public boolean isOfferwallReady(String placement) {
     return offerwall.isContentReady(placement);
@@ -58,7 +87,19 @@
 
   @Override
   public void requestOfferwall(String placement, final OfferwallRequestListener listener) {
-    // Unlike connect, a failed request passes both the placement and the code on to the listener.
+    // While connect is still running the request is held, and init sends or fails it later.
+    synchronized (pendingLock) {
+      if (connecting) {
+        pendingRequests.add(new PendingRequest(placement, listener));
+        return;
+      }
+    }
+    sendRequest(placement, listener);
+  }
+
+  private void sendRequest(String placement, final OfferwallRequestListener listener) {
+    // Unlike the init listener, a failed request passes both the placement and the code on to the
+    // listener.
     offerwall.requestContent(placement, new Offerwall.ContentListener() {
       @Override
       public void onContentReady(String placement) {
@@ -117,4 +158,15 @@
       listener.onOfferwallNotReady(placement);
     }
   }
+
+  /** A placement request held back until connect reports success or failure. */
+  private static final class PendingRequest {
+    final String placement;
+    final OfferwallRequestListener listener;
+
+    PendingRequest(String placement, OfferwallRequestListener listener) {
+      this.placement = placement;
+      this.listener = listener;
+    }
+  }
 }
